The debt list always shows every row it is given, so a customer with many debts pushes everything else on the bill-clearing screen far down. Let a screen ask for only the first few rows, with the rest held back until the user chooses to see them, and let it fold the list again. The screen also needs to know how many rows are held back, so it can label its own control. The last row on show must keep the wide bottom padding in either state. Screens that ask for nothing must keep showing every row.

Today the adapter has one idea of length: getItemCount returns items.size, and the isLast argument compares position with items.size - 1. Whatever goes into items is laid out in full. A screen that wants a short preview has only one way to get it, which is to pass a truncated list to setData and keep the full one somewhere else. That puts list bookkeeping in the screen, and setData answers with notifyDataSetChanged, so opening the list would rebind everything for the sake of a few extra rows.

The need is a distinction between the rows the adapter holds and the rows it shows. I want items to go on meaning all the data, because it is a public property and other code may read it. The number shown becomes a separate figure derived from items, a limit and an expanded state. With the limit at 0, meaning no limit, that figure equals items.size, so a screen that never touches the new properties gets the count and the padding it gets now.

The padding is what makes this more than a change to getItemCount. The bottom padding is d_12 when isLast is true and 0 otherwise. If only the count were capped, isLast would still look for the final position in items, which is never bound while the list is folded, and the short list would end flush against whatever follows. So isLast has to compare with the count on show. isFirst needs nothing, since position 0 is the first row in both states.

Take seven rows and a wanted preview of three. Under the present lines getItemCount gives 7, and row 2 gets isLast false and a bottom padding of 0. With collapsedCount set to 3 and the list folded, itemCount is 3, row 2 gets isLast true and a bottom of d_12, and hiddenCount is 4. Once expanded, itemCount is 7 again, row 2 goes back to 0 at the bottom, row 6 takes d_12, and hiddenCount is 0.

Moving between the states changes two things: the rows past the limit appear or vanish, and the row at the boundary changes its padding. I report both precisely. For the seven rows, expanding announces four rows inserted at position 3 and a change at position 2; folding announces four rows removed from position 3 and the same change at 2. Leaving out the change notice would be an easy mistake, because row 2 would keep its old padding until something else happened to rebind it. Calling notifyDataSetChanged would also be correct, but it discards the information RecyclerView needs to animate the rows in and out.

Both setters go through one helper that takes the count from before the assignment and compares it with the count after. If they match it does nothing, which covers setting the same value twice, toggling a list of two rows under a limit of three, and setting the limit before any data arrives. When they differ, the smaller count is at least 1: the count can only be 0 when items is empty, and then it is 0 on both sides. The index of the boundary row is therefore never negative and needs no guard.

I considered a built-in footer row that toggles the list. It would need a second view type, a layout and wording of its own, and it would shift the meaning of positions, whereas here a position is still an index into items. Leaving the control to the screen keeps the adapter about debt rows, and hiddenCount gives the screen the number for its label. A negative limit is treated as 0, because a negative item count would make no sense to RecyclerView.

setData can stay as it is. It ends in notifyDataSetChanged, which makes RecyclerView ask for the count again, so a new list is measured against the current limit without extra work. The expanded state survives a refresh, which I think is right: someone who opened the list should not see it fold because the data was reloaded. A screen that prefers a fresh start can set isExpanded to false itself. The screen should read hiddenCount again after setData, since the number depends on the new list.

Tests should pin down the default first: with no limit, seven rows give a count of 7 and none hidden. Then come a limit of 3 folded and expanded, a limit equal to or above the list size, and a negative limit. An adapter data observer can check the ranges announced in each direction, including the change at position 2, and that a toggle with no effect announces nothing. The bottom padding of the boundary row is worth checking on a bound holder in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of name/value debt rows, each with a description below. setData
  * replaces the backing list and rebinds every row. onBindViewHolder tells bind whether a row is
- * first or last, so the two ends of the list get wider padding.
+ * first or last of those shown, so the two ends of the list get wider padding. A collapse limit can
+ * hold back the rows past it until the list is expanded; by default every row is shown.
  */
 package com.example.component_tool.clean_bill.adapter
 
@@ -22,6 +23,33 @@
 
     val items = mutableListOf<CommonDataItemBean>()
 
+    /**
+     * How many rows are shown while the list is not expanded. 0, the default, means no limit, and a
+     * negative value is treated as 0.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val previousCount = itemCount
+            field = value.coerceAtLeast(0)
+            notifyShownCountChanged(previousCount)
+        }
+
+    /**
+     * Whether the rows past [collapsedCount] are shown too. setData leaves this as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyShownCountChanged(previousCount)
+        }
+
+    /**
+     * How many rows are held back right now, e.g. for the label of an expand button.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tool_item_clean_bill_debt, parent, false)
@@ -32,16 +60,29 @@
         holder.bind(
             item = items[position],
             isFirst = position == 0,
-            isLast = position == items.size - 1
+            isLast = position == itemCount - 1
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedCount == 0) items.size else minOf(collapsedCount, items.size)
 
     fun setData(list: List<CommonDataItemBean>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun notifyShownCountChanged(previousCount: Int) {
+        val newCount = itemCount
+        if (newCount == previousCount) return
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+        // The row at the boundary starts or stops being the last one, so its padding changes.
+        notifyItemChanged(minOf(previousCount, newCount) - 1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +113,8 @@
             ClearBillHighlighter.bindDescription(descView, item.desc, emptyList(), "")
 
             // Padding is reset on every bind because holders move between positions. With three
-            // rows, row 0 gets top d_12 and bottom 0, row 1 gets top d_06 and bottom 0, and row 2
-            // gets top d_06 and bottom d_12. A lone row gets d_12 on both sides.
+            // rows shown, row 0 gets top d_12 and bottom 0, row 1 gets top d_06 and bottom 0, and
+            // row 2 gets top d_06 and bottom d_12. A lone row gets d_12 on both sides.
             val paddingTop = if (isFirst) res.getDimensionPixelSize(R.dimen.d_12) else res.getDimensionPixelSize(R.dimen.d_06)
             val paddingBottom = if (isLast) res.getDimensionPixelSize(R.dimen.d_12) else 0
             itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, paddingBottom)
